On Android 10 and above, the network diagnostics result sometimes comes back connected but without any signal-strength value. This happens for a very weak WiFi reading of -100 dBm or below, for a mobile level outside 0 to 4, and for any network type that is neither WiFi nor mobile, such as ethernet. A mobile network that gives no signal reading at all makes the whole action fail with "No data available". Every connected result on these versions should carry a signal-strength bucket. A very weak WiFi reading should be reported as POOR, and a missing reading as UNKNOWN.

In getNetworkCapabilities, the Android 10 and above path writes signal-strength in two separate branches, one keyed on the type name containing "WIFI" and one keyed on it containing "MOBILE". Nothing writes the key before or between them. A connected network whose type name matches neither, such as ETHERNET, therefore produces a result with internet, bandwidth, trust, VPN and network-type, but no signal-strength at all. JavaScript reading that key gets undefined. That is a third state beside the five bucket names the code otherwise uses.

The WiFi branch has a hole of its own. The percentage is (dBm + 100) * 2, clamped to 0–100. The bucket checks start at strength > 0, so a clamped 0 matches none of them. The closing UNKNOWN check only fires for strength < 0, strength > 100 or SIGNAL_STRENGTH_UNSPECIFIED. After clamping, the first two conditions can never be true, so only the unspecified case reaches it. A real reading of -110 dBm gives (-110+100)*2 = -20, is raised to 0, and writes signal-strength-percent 0 with no signal-strength. The existing comment admits this. The weakest measurable signal is exactly the case a diagnostics screen most needs to show, and it is the one that goes missing.

The mobile branch uses a switch over getLevel() with cases 0 to 4 and no default, so any other value leaves the key unset. More seriously, it chains telephonyManager.getSignalStrength().getLevel(). TelephonyManager.getSignalStrength can return null when the radio has no cached reading. The resulting exception reaches the outer catch, and the user gets "No data available" instead of a perfectly good result that only lacks a signal bucket.

The simplest consistent fix is to write UNKNOWN into signal-strength once, right after entering the SDK_INT >= Q block and before either type branch runs. The two branches then only overwrite it when they have a usable reading. This one change covers the other-type case. It also lets both branches drop their explicit UNKNOWN handling. I prefer it to adding a trailing "if no key, put UNKNOWN" check with res.has. The default sits in one place, and the branches read as "upgrade from UNKNOWN", which matches what they do.

For WiFi, I restructure the bucket checks into a single if/else-if chain, guarded by signalStrength != SIGNAL_STRENGTH_UNSPECIFIED. Because strength is already clamped into 0–100 at that point, the chain can be strength < 25 POOR, < 50 MODERATE, < 75 GOOD, else GREAT. POOR now starts at 0 rather than 1. The unspecified case keeps the pre-set UNKNOWN. The dead strength < 0 || strength > 100 test goes away, since the clamp already makes it impossible. I keep signal-strength-percent exactly as it is today, including 0 for an unspecified reading. Dropping it would be a separate, caller-visible change that nobody asked for. The comment about clamping and the bucket-range comment both become false and need rewording to say 0–24 is POOR and that only an unspecified reading stays UNKNOWN.

For mobile, I read the android.telephony.SignalStrength object into a local first and treat null as level 0. The name clashes with this package's own SignalStrength enum-like type, which the file uses for bucket names, so the local has to be declared with the fully qualified android.telephony name rather than through a new import. Level 0 is the platform's none-or-unknown level. With UNKNOWN pre-set, the explicit case 0 becomes redundant and I remove it. Cases 1 to 4 stay as they are. Any out-of-range level also falls through to the pre-set value, so the switch no longer needs a default. The comment above the switch gets rewritten accordingly.

The method's Javadoc should say that on Android 10 and above a connected result always carries signal-strength, with UNKNOWN when there is no usable reading or the type is neither WiFi nor mobile. That is the contract JavaScript can now rely on. The offline branch already writes "No connection", and the pre-Q branch already writes "UNAVAILABLE". Neither needs touching, and the pre-Q overwrite of network-type is a separate matter I leave alone.

Two examples. A WiFi reading of -62 dBm gives 76 today, and GREAT both before and after. A WiFi reading of -110 dBm today yields signal-strength-percent 0 and no signal-strength. Afterwards it yields signal-strength-percent 0 and signal-strength POOR. A mobile network whose TelephonyManager returns null today produces the error callback "No data available". Afterwards it produces a success result with network-type, bandwidths, flags, network-mobile-extra-info when present, and signal-strength UNKNOWN.

Edge cases: exactly -100 dBm gives 0 and is now POOR. -87.5 is not possible since the reading is an int, so -88 gives 24, POOR, and -87 gives 26, MODERATE. Exactly -50 dBm gives 100, GREAT. Anything stronger is clamped to 100, GREAT. Both type checks are plain ifs, not else-if. A hypothetical type name containing both strings would run both branches, and the mobile one would win for levels 1 to 4, as it does today for levels 0 to 4.

Tests should pin down the following. On a Q+ device, an unspecified WiFi reading gives UNKNOWN with percent 0. Readings of -100 dBm or weaker give POOR. Each mobile level 1–4 maps to its bucket, and level 0 or a null SignalStrength gives UNKNOWN with a success callback. An ethernet or other-type connection includes signal-strength UNKNOWN. Existing bucket boundaries at 25, 50 and 75 should stay unchanged.

@@ -235,7 +235,9 @@
 
     /**
      * Reports whether the active network is validated, its bandwidth estimates, its trust and VPN
-     * flags, its type name and a signal bucket. Any exception is caught and reported as "No data
+     * flags, its type name and a signal bucket. On Android 10 and above a connected result always
+     * carries signal-strength: UNKNOWN is reported whenever the platform gives no usable reading
+     * or the network is neither WiFi nor mobile. Any exception is caught and reported as "No data
      * available".
      */
     private void getNetworkCapabilities(CallbackContext callbackContext) {
@@ -279,6 +281,11 @@
                 // UNAVAILABLE and writes no percentage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
+                    // Start from UNKNOWN so that every connected result carries signal-strength,
+                    // including network types other than WiFi and mobile. The branches below
+                    // overwrite it only when they have a usable reading.
+                    res.put("signal-strength", SignalStrength.UNKNOWN.getName());
+
                     if(currentNetworkInfo.getTypeName().contains("WIFI")) {
                         //WiFi signal strength
                         int signalStrength = networkCapabilities.getSignalStrength();
@@ -286,9 +293,8 @@
                         //API above or equal to Q
                         strength = signalStrength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED ? 0 : (signalStrength + 100) * 2;
 
-                        // After clamping, a measured strength of 0 falls in no bucket below, so
-                        // signal-strength is left unset for that reading; an unspecified reading
-                        // is reported as UNKNOWN.
+                        // Clamp to 0–100. A measured reading of -100 dBm or weaker becomes 0 and
+                        // is still reported as POOR; only an unspecified reading stays UNKNOWN.
                         if (strength >= 100) {
                             strength = 100;
                         }
@@ -303,22 +309,19 @@
                         // falls in the GREAT bucket.
                         res.put("signal-strength-percent", strength);
 
-                        // Buckets are quarter ranges of the integer percentage: 1–24 POOR, 25–49
-                        // MODERATE, 50–74 GOOD, 75–100 GREAT.
-                        if (strength > 0 && strength < 25) {
-                            res.put("signal-strength", SignalStrength.POOR.getName());
-                        }
-                        if (strength >= 25 && strength < 50) {
-                            res.put("signal-strength", SignalStrength.MODERATE.getName());
-                        }
-                        if (strength >= 50 && strength < 75) {
-                            res.put("signal-strength", SignalStrength.GOOD.getName());
-                        }
-                        if (strength >= 75 && strength <= 100) {
-                            res.put("signal-strength", SignalStrength.GREAT.getName());
-                        }
-                        if (strength < 0 || strength > 100 || signalStrength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
-                            res.put("signal-strength", SignalStrength.UNKNOWN.getName());
+                        // Buckets are quarter ranges of the integer percentage: 0–24 POOR, 25–49
+                        // MODERATE, 50–74 GOOD, 75–100 GREAT. An unspecified reading keeps the
+                        // UNKNOWN set above, even though its percentage is written as 0.
+                        if (signalStrength != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                            if (strength < 25) {
+                                res.put("signal-strength", SignalStrength.POOR.getName());
+                            } else if (strength < 50) {
+                                res.put("signal-strength", SignalStrength.MODERATE.getName());
+                            } else if (strength < 75) {
+                                res.put("signal-strength", SignalStrength.GOOD.getName());
+                            } else {
+                                res.put("signal-strength", SignalStrength.GREAT.getName());
+                            }
                         }
                     }
                     // The mobile branch uses the telephony level instead of dBm and writes no
@@ -326,14 +329,14 @@
                     if(currentNetworkInfo.getTypeName().contains("MOBILE")) {
                         //Mobile Signal strength
                         TelephonyManager telephonyManager = ((TelephonyManager) cordova.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-                        int signalStrength = telephonyManager.getSignalStrength().getLevel();
-                        // Level 0 is reported as UNKNOWN rather than POOR. Any level outside 0 to
-                        // 4 leaves signal-strength unset.
+                        // getSignalStrength may return null when the radio has no reading; treat
+                        // that like level 0 instead of failing the whole result.
+                        android.telephony.SignalStrength cellSignal = telephonyManager.getSignalStrength();
+                        int signalStrength = cellSignal != null ? cellSignal.getLevel() : 0;
+                        // Levels 1 to 4 map to POOR through GREAT. Level 0, which the platform
+                        // uses for none or unknown, and any level outside 0 to 4 keep the UNKNOWN
+                        // set above.
                         switch (signalStrength) {
-                            case 0: {
-                                res.put("signal-strength", SignalStrength.UNKNOWN.getName());
-                                break;
-                            }
                             case 1: {
                                 res.put("signal-strength", SignalStrength.POOR.getName());
                                 break;
